A shared file's metadata cannot say how much of the file is already on the device. When a half-finished download is handed from one screen to another, the amount is lost, so the receiving screen cannot show progress, offer to resume, or tell the user how much is left. Let a file carry the amount already downloaded between components and into its group form, and let it report a whole percentage, the remaining size, and whether the download is only partly done. This is device state: it must never appear in the JSON exchanged with the server.

The entity describes a remote file and also carries some device-side facts, such as `localUrl`. What it lacks is anything between "nothing here" and "a local path exists". The parcel sequence ends with `extra` and `scene`, and neither says how much of the file has arrived. A component that receives the entity can therefore know the total `size` but not the part that is already stored.

That matters because the entity is what moves between components. The download screen builds its local file name from `fid` and `extension`, so the local copy belongs to the file being described. The amount stored is a property of the same pairing, and I want it to travel with the metadata, not as a separate extra that each sender and receiver has to agree on.

The closest model in the class is `scene`: a public field marked with both `deserialize = false` and `serialize = false`, carried only through the parcel. I give `downloadedSize` the same annotation. Excluding only output, as `localUrl` does, would be weaker, because a server response could then fill a number that is only meaningful on this device. I considered putting the amount into `extra`, but nothing says that string is free for such use, and mixing a counter into text would force every reader to parse it.

Another option is to look at the local file and take its length whenever a percentage is wanted. That makes a plain metadata holder touch storage from a getter, possibly on the main thread. It also gives a wrong answer if the download code reserves the full length up front. The code that writes the data knows the true amount, so it should record it in the field.

The derived answers belong here because they depend on `size` as well. If every screen divides for itself, each one has to remember the zero case and the overshoot case. I put the limiting in one private method, `effectiveDownloadedSize`, and let the percentage, the remaining size and the partly-done check all use it, so the three cannot contradict each other for the same file.

The derived methods need care with fastjson, which treats public `get` and `is` methods as properties. Without an annotation, `getDownloadPercent`, `getRemainingSize` and `isPartlyDownloaded` would add three keys to whatever is sent to the server. Each one therefore carries `@JSONField(serialize = false)`. The limiting method is private, so fastjson does not pick it up. I add no setter for the field, which leaves no second route for incoming JSON to reach it.

Take a file with `size` 2000 of which 500 are stored. Under the present code the entity has nowhere to hold the 500, and after a trip through a parcel the receiver has 2000 and no way to derive progress from it. With the new field the writer puts 500 after `scene`, the reader takes it back from the same position, and the receiver gets 25 percent, 1500 remaining and a partly-done answer of true.

The second example is an awkward one: `size` 0, which is what an entity built from just a remote and a local path has until someone sets it. With 500 recorded, a naive division would throw an `ArithmeticException`. The new code returns 0 percent, 0 remaining and false, because without a total there is no honest progress to report. If 2100 is recorded against 2000, the limit gives 100 percent, 0 remaining and false. A negative amount counts as nothing stored. Integer division rounds down, so 1999 of 2000 is 99 percent and 100 appears only when the whole size is there. The multiplication by 100 is done in `long`, which is ample for any real file.

The parcel order is the main risk. The constructor must read in exactly the written order, and `GroupFile` appends its own two longs after this sequence. I add the new long at the very end on both sides, straight after `scene`, so the earlier positions do not move. The subclass values shift by one long on writing and on reading alike, which is harmless as long as `GroupFile` delegates to this class in both directions. It probably does, but that is worth checking. Parcels are meant for passing data between live components, so I do not expect any stored ones to be affected.

`convertToGroupFile` needs the amount too. The local file list selects items through that conversion, and a converted file that forgot its progress would look untouched. Copying it changes nothing for existing callers, since the value is 0 unless someone has set it. I leave `scene` out of the conversion as its comment says, because that is a separate choice. The constructor that takes every stored value keeps its signature, since the DAO probably calls it, so the new field starts at 0 there and its comment has to say so. The class comment on JSON exclusions needs the new name as well.

There are limits I accept. The amount is not saved to the database: the DAO binds named getters one by one, and extending the table would be a change to stored data. An entity loaded from there starts at 0 until the download code records the amount again. The field also does not reset itself when the local path changes, so whoever points the file at a different copy has to update it, and the field comment says what it refers to.

A test should pin the parcel round trip with a null id and with a set one, checking that the amount survives and that a `GroupFile` still gets its own ids back. It should check that serialized JSON has none of the new keys and that an incoming `downloadedSize` is ignored. The boundary values deserve direct cases: 0, 500, 1999, 2000 and 2100 against 2000, a negative amount, and any amount against a size of 0. One more should confirm that the converted group file reports the same percentage as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared file's metadata. fastjson maps it to server JSON keys, and Android passes it
- * between components through Parcel. The values id, localUrl, updateTimestamp and scene are left
- * out of JSON output, and scene is ignored on JSON input as well. The Parcel constructor must read
+ * between components through Parcel. The values id, localUrl, updateTimestamp, scene and
+ * downloadedSize are left out of JSON output, and scene and downloadedSize are ignored on JSON
+ * input as well. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. GroupFile appends its own two longs after
  * that sequence, so any change here shifts the subclass too. convertToGroupFile copies the file
  * fields into a new GroupFile whose group ids are zero.
@@ -78,6 +79,14 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public int scene;
+
+    /**
+     * How much of the remote file is already stored at localUrl, in the same unit as size. 0 means
+     * that nothing is stored or that the amount was never recorded. Like scene, it travels only
+     * through Parcel, because it is true of this device alone.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long downloadedSize;
 
 
     public String getExtra() {
@@ -122,11 +131,12 @@
         folderName = in.readString();
         extra = in.readString();
         scene = in.readInt();
-    }
-
-    /**
-     * folderId, folderName, extra and scene are not parameters here, so they keep their defaults
-     * of 0, null, null and 0.
+        downloadedSize = in.readLong();
+    }
+
+    /**
+     * folderId, folderName, extra, scene and downloadedSize are not parameters here, so they keep
+     * their defaults of 0, null, null, 0 and 0.
      */
     public FileEntity(Long id, long fid, String remoteUrl, long size,
                       String name, String extension,
@@ -242,6 +252,51 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+
+    /**
+     * Limits downloadedSize to the range from 0 to size. Gives 0 while size is unknown, since no
+     * progress can be measured against it.
+     */
+    private long effectiveDownloadedSize() {
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0L;
+        }
+        return Math.min(downloadedSize, size);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 appears only once the full size is
+     * stored. An unknown size gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getDownloadPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (effectiveDownloadedSize() * 100 / size);
+    }
+
+    /**
+     * The part of size that still has to be downloaded. Never negative, and 0 while size is
+     * unknown.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0L;
+        }
+        return size - effectiveDownloadedSize();
+    }
+
+    /**
+     * True only when some of the file is stored but not all of it, which is when resuming the
+     * download makes sense.
+     */
+    @JSONField(serialize = false)
+    public boolean isPartlyDownloaded() {
+        long downloaded = effectiveDownloadedSize();
+        return downloaded > 0 && downloaded < size;
+    }
 
     /**
      * Group ids start at 0. id, extra and scene are not copied. Because GroupFile.equals compares
@@ -264,6 +319,7 @@
         groupFile.folderId = folderId;
         groupFile.folderName = folderName;
         groupFile.size = size;
+        groupFile.downloadedSize = downloadedSize;
         return groupFile;
     }
 
@@ -299,6 +355,7 @@
         dest.writeString(folderName);
         dest.writeString(extra);
         dest.writeInt(scene);
+        dest.writeLong(downloadedSize);
     }
 
     /**
